Screens that show the bound phone can get only the raw stored binding value or the full number through LiveData. Offer a display form straight from the profile presenter: first three and last four digits visible, the rest starred, shorter numbers fully starred, empty when no usable number is stored.

Today getPhone() hands back whatever LoginManager stores, uncropped, while loadPhone() takes a binding's unionid, drops the first two characters and the last one, and posts the full number to the phone LiveData. Neither is fit to put on a settings or account screen: the first still carries the extra characters around the number, the second exposes every digit and arrives through a post. A screen that wants a masked number has to do the starring itself, and the cropping too if it starts from getPhone().

I add getMaskedPhone() next to getPhone() and build it on that stored value, so it answers at once and does not depend on whether the LiveData has been filled. Changing getPhone() itself is tempting, but its callers probably rely on the raw form. Masking inside loadPhone() is no better, since its observers get the full number today. The cropping rule should live in one place, so I move the substring call into a small private helper, cropUnionid, which loadPhone() then uses with the same bounds.

Take a stored value of xx13800001234x, 14 characters. getPhone() returns it whole and loadPhone() posts 13800001234; both stay that way. The new method returns 138****1234. For xx12345x the cropped number is 12345, and keeping three leading and four trailing digits would reveal all of it, so anything under eight characters becomes stars only, here *****. An empty stored value, or one under three characters, gives an empty string, because the substring bounds would otherwise be invalid. I do not put that check in the helper, so loadPhone() treats short values exactly as it does now.

I assume LoginManager returns an empty string rather than null when no phone is bound; that still has to be checked. A test should pin the 11-digit case, the boundary between seven and eight digits (all stars against 123*5678), the empty value, and that loadPhone() still posts the unmasked number.

@@ -290,7 +290,7 @@
             String phoneFull = data.unionid;
             // Example: a unionid of 14 characters yields the characters at indexes 2 through 12,
             // 11 in all. The unionid needs at least three characters for these bounds to be valid.
-            String phoneSub = phoneFull.substring(2, bindInfos[i].unionid.length() - 1);
+            String phoneSub = cropUnionid(phoneFull);
             phone.postValue(phoneSub);
             break;
         }
@@ -431,6 +431,25 @@
         // Returns LoginManager's stored value as is, without the cropping that loadPhone applies,
         // so the two results can differ in form.
         return LoginManager.getInstance().getPhone();
+    }
+
+    /**
+     * The bound phone for display: only the first three and last four digits are readable, ""
+     * when no usable number is stored.
+     */
+    public String getMaskedPhone() {
+        String unionid = getPhone();
+        if (unionid.length() < 3) {
+            return "";
+        }
+        String number = cropUnionid(unionid);
+        // Under eight digits the visible ends would cover the whole number, so all of it is hidden.
+        return number.replaceAll(number.length() < 8 ? "." : "(?<=.{3}).(?=.{4})", "*");
+    }
+
+    /** Drops the first two characters and the last one, which are not part of the number. */
+    private static String cropUnionid(String unionid) {
+        return unionid.substring(2, unionid.length() - 1);
     }
 
     public boolean isBindPhone() {
